Folder names are barely validated. Renaming a folder writes whatever is typed, even an empty name. Creating a folder rejects only a completely empty name, so a name of just spaces is accepted. Both dialogs also allow a name that another folder already uses, which leaves two identical entries in the folder grid and in the move list. Both dialogs should refuse blank or already-used names and tell the user why.

Today the rename dialog's positive button reads the name with view.getFolderName() and passes it straight to foldDao.updateFoldName. It then renames the cached MediaFoldVO in place. No check of any kind comes first. The create dialog does slightly better: it inserts only when folderName.length() > 0. Its comment says this check is what decides. Neither dialog looks at the names of the existing folders. So typing "Trip" when a "Trip" folder exists inserts a second folder with the same label. Renaming a folder to "" stores an empty name, and the grid shows a blank folder. Creating "   " passes the length check, because its length is 3.

Both dialogs need the same rule, so I want it in one private method that both call. It takes the typed name and the number of the folder being renamed, so a folder is not counted as clashing with itself. It reads the folder list the way showMoveDialog already does, through AppDataManager.getManager(context).getLockMediaFoldList() with the same cast to MediaFoldVO. It compares the typed name against each getFoldName() using equals on the name as typed. When the name is unusable, the method shows a short Toast and returns false. The file already uses Toast for the "nothing selected" case in onClick. There is no string resource for these messages, so I use short English literals, in the same way the create dialog's title "Folder Create" is written inline. I do not trim the stored name. What gets saved stays exactly what the user typed. Trimming is used only to decide whether the name is blank.

For a new folder there is no folder to exclude, so I pass -1. Stored folder numbers are probably positive database keys, so -1 matches nothing. In the rename handler the check goes right after the name is read. It returns before the DBAdapter is even created, so nothing is opened that would need closing. The dialog still dismisses itself as AlertDialog buttons do, and the toast explains why nothing changed. The create handler's condition becomes a call to the new method, and I rewrite its comment so it no longer claims that only the length decides.

Edge cases: renaming a folder to its own current name is allowed, because its own number is excluded. That ends up as a harmless update. A getFoldName() of null never matches, since equals with a null argument returns false. The comparison is case-sensitive, so "trip" and "Trip" both stay possible. That matches how the names are shown.

Examples. Rename to "": today the DB row becomes empty. With the check, a toast asks for a name and the row keeps its old name. Create "Trip" while "Trip" exists: today a second folder is inserted and reload() shows both. With the check, a toast says the name is taken, and the whole insert block is skipped, so reload() does not run. A test should cover blank, whitespace-only, duplicate and self-rename cases, plus a plainly new name that still inserts and reloads.

@@ -414,6 +414,24 @@
 	
 	// ----------------------------------------------------------------------------------------------------
 
+	/** 폴더 이름 사용 가능 여부 (빈 이름, 다른 폴더와 같은 이름은 사용할 수 없다). */
+	private boolean isUsableFolderName(String folderName, int exceptFolderNo) {
+		if ( folderName == null || folderName.trim().length() == 0 ) {
+			Toast.makeText(context, "Please enter a folder name.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		// The folder being renamed is skipped, so keeping its own name is allowed.
+		List<?> foldList = AppDataManager.getManager(context).getLockMediaFoldList();
+		for ( MediaFoldVO foldVo : (List<MediaFoldVO>) foldList ) {
+			if ( foldVo.getNo() != exceptFolderNo && folderName.equals(foldVo.getFoldName()) ) {
+				Toast.makeText(context, "A folder with this name already exists.", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/** 폴더 이름 바꾸기. */
 	public void renameFolderName(final int targetFolderNo, final String targetFolderName) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(ownerAct);
@@ -431,6 +449,10 @@
 				// On confirm, the database row is updated first, then the cached MediaFoldVO is
 				// renamed in place so the grid can redraw without a reload.
 				String renameFolderName = view.getFolderName();
+				// A blank or already used name changes nothing.
+				if ( !isUsableFolderName(renameFolderName, targetFolderNo) ) {
+					return;
+				}
 								
 				DBAdapter dbAdapter = new DBAdapter(context);
 				try {
@@ -741,9 +763,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String folderName = editText.getText().toString();
-				// getText().toString() gives a string, so the length check decides; an empty name
-				// inserts nothing and leaves the dialog open.
-				if ( folderName != null && folderName.length() > 0 ) {
+				// A blank name or one already used by another folder inserts nothing; the user is
+				// told why by a toast.
+				if ( isUsableFolderName(folderName, -1) ) {
 					MediaFoldVO foldVo = new MediaFoldVO();
 					foldVo.setFoldName(folderName);
 					foldVo.setOriFoldName("");
